A screen that opens the progress dialog can lose its view before loading ends, for example when navigation replaces it or the device rotates. The dialog then stays up. It ignores back and outside touches, and the observers that would have closed it are gone with the view, so the user can be stuck behind a spinner. A dialog opened by a screen should close when that screen's view is destroyed. A dialog opened by another screen must be left alone. Showing and dismissing progress while the view is alive should work as it does now.

The progress dialog and the things that close it have different lifetimes. showProgress(true) creates a ProgressDialog on the activity, makes it non-cancelable, and hands it to the activity through setProgressDialog. The loading event that drives it is observed with getViewLifecycleOwner(), so the observer lives only as long as the fragment's view. Nothing connects the end of the view to the end of the dialog.

That gap matters because of how the dialog is configured. setCancelable(false) and setCanceledOnTouchOutside(false) leave the user no way to close it, and the comment beside them says it closes only through dismissProgressDialog. If the view is destroyed first, a later loading event carrying false reaches no observer, and no dismissal follows from it. Some other screen might call dismissProgress or showProgress afterwards and clear it by luck, but a screen that loads nothing has no reason to.

Take the simplest sequence: showProgress(true), then the view is destroyed, then loading reports false. Under the present lines the first call shows the dialog and gives it to the activity, the second step does nothing to it, and the third is delivered to nobody, so the dialog is still showing at the end. With the change, the first call also keeps the dialog in the fragment, the second step dismisses it and clears the reference, and the third step has nothing left to do. Rotation has the same shape, with the added problem that a dialog still showing when its activity goes away leaks its window, unless the activity happens to clean up itself.

The obvious short fix is to call dismissProgress from onDestroyView. I don't want that, because it closes whatever the activity currently tracks, and that need not be this fragment's dialog. When one screen replaces another, the incoming screen can start loading before the outgoing view is finally torn down, particularly if an exit animation delays the teardown. Suppose A calls showProgress(true), then B calls showProgress(true), and then A's view is destroyed. B's call dismisses A's dialog through the activity and puts up its own. An activity-wide dismissal from A would now remove B's spinner while B is still loading.

So the fragment remembers the dialog it opened and closes only that one. In the A and B sequence, A still holds its own dialog, which B has already caused to be dismissed. Calling dismiss() on a dialog that is no longer showing is harmless on Android, so A's teardown does nothing visible and B's spinner stays. The reverse also holds: after A closes its dialog directly, the activity may still hold a reference to it, and a later dismissal through the activity is again a dismissal of something already closed. I expect dismissProgressDialog to do little more than dismiss and perhaps clear its field, but that is worth a quick check in BaseActivity.

Another route would be to observe the loading event with the fragment itself as owner instead of its view. That would let a late false arrive after the view is gone, but a recreated view would then register a second observer next to the first, which the existing comment in onCreateView takes care to avoid. It would also do nothing for the observers that call showProgress directly, such as the category and wish-list ones. Putting the cleanup next to the dialog covers every caller of showProgress at once.

Inside showProgress I record the dialog right after the activity receives it. The second test of show in that branch is always true, since the enclosing branch has already checked it, so I drop it and let the opening path run straight through to the point where both owners hold the dialog. The order of calls on the dialog stays as it is. The false branch goes through dismissProgress, which makes the same activity call as before and then forgets the fragment's reference, so both ways of dismissing leave the same state.

The cleanup belongs in onDestroyView and not in onDestroy, because a fragment on the back stack can lose its view while the fragment object lives on, and in that case onDestroy would not run. onStop would be too early: the view still exists there, and a user who briefly leaves the app would come back to a screen that is loading without a spinner. onDestroyView also needs no activity lookup, since it dismisses the dialog it holds.

One consequence is deliberate: a subclass that shows progress and then navigates away can no longer count on that dialog covering the next screen. The next screen has to show its own, which fits the idea that the dialog reports this screen's loading. A view recreated while work is still running also starts without a spinner until a new loading event asks for one, and I leave that alone.

A test should pin down three things. After showProgress(true) and destruction of the view, the dialog is not showing. After a second fragment has opened its own dialog, destroying the first fragment's view leaves the second one showing. And showProgress(true) followed by showProgress(false) closes the dialog, with a later view destruction passing quietly. The comments that describe how the dialog closes need to follow, because "only through dismissProgressDialog" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Base for data-bound screens: it inflates the layout, binds the subclass's view model into it,
  * and wires that view model's error, message and loading events to snackbars and a progress dialog
- * owned by the host BaseActivity. A SystemViewModel taken from the activity's store is shared
+ * owned by the host BaseActivity. A dialog that a screen has opened closes with that screen's view,
+ * even if its loading never reports an end. A SystemViewModel taken from the activity's store is shared
  * across screens and carries the session token and wish-list updates. openUrl routes a link
  * straight to a navigation destination or through a server job run in a liveData block, whose
  * observer may call openUrl again.
@@ -67,6 +68,11 @@
      * of the same activity gets the same instance.
      */
     public final Lazy<SystemViewModel> systemViewModel;
+    /**
+     * The progress dialog this fragment opened last, or null once the fragment has dismissed it.
+     * The activity may meanwhile track a dialog of another screen.
+     */
+    private ProgressDialog shownProgressDialog;
 
     static {
         KProperty[] delegates = new KProperty[1];
@@ -126,7 +132,8 @@
         getViewDataBinding().setLifecycleOwner(getViewLifecycleOwner());
         getViewDataBinding().executePendingBindings();
         // All three events are observed with the view lifecycle owner, so a recreated view
-        // registers fresh observers and the old ones go away with the old view.
+        // registers fresh observers and the old ones go away with the old view. A loading end
+        // reported after that reaches no observer, so onDestroyView closes the dialog itself.
         getViewModel().errorEvent.observe(getViewLifecycleOwner(), new EventObserver<>(new AppErrorConsumer(this)));
         getViewModel().messageEvent.observe(getViewLifecycleOwner(), new EventObserver<>(new MessageConsumer(this)));
         getViewModel().loadingEvent.observe(getViewLifecycleOwner(), new EventObserver<>(new ProgressConsumer(this)));
@@ -141,25 +148,25 @@
         if (show) {
             BaseActivity activity = (BaseActivity) requireActivity();
             activity.dismissProgressDialog();
-            if (show) {
-                ProgressDialog dialog = new ProgressDialog(activity);
-                dialog.show();
-                if (dialog.getWindow() != null) {
-                    Window window = dialog.getWindow();
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                }
-                dialog.setContentView(R.layout.spin_view);
-                dialog.setIndeterminate(true);
-                // The dialog cannot be cancelled by back or an outside touch; it closes only
-                // through dismissProgressDialog, for example when a loading state reports false.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                // The activity keeps the dialog, so a later showProgress or dismissProgress call
-                // can close it.
-                activity.setProgressDialog(dialog);
-            }
+            ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.show();
+            if (dialog.getWindow() != null) {
+                Window window = dialog.getWindow();
+                window.setBackgroundDrawable(new ColorDrawable(0));
+            }
+            dialog.setContentView(R.layout.spin_view);
+            dialog.setIndeterminate(true);
+            // The dialog cannot be cancelled by back or an outside touch; it closes through
+            // dismissProgressDialog, for example when a loading state reports false, or when
+            // this fragment's view is destroyed.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            // The activity keeps the dialog, so a later showProgress or dismissProgress call
+            // can close it; the fragment keeps it for onDestroyView.
+            activity.setProgressDialog(dialog);
+            shownProgressDialog = dialog;
         } else {
-            ((BaseActivity) requireActivity()).dismissProgressDialog();
+            dismissProgress();
         }
     }
 
@@ -293,6 +300,17 @@
         onReady();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the dialog opened here is closed: the activity may already track one that the next
+        // screen has opened, and that one must stay.
+        if (shownProgressDialog != null) {
+            shownProgressDialog.dismiss();
+            shownProgressDialog = null;
+        }
+    }
+
     /**
      * Takes a string resource id. The host activity must be a BaseActivity, as with the other
      * snackbar and dialog helpers.
@@ -308,6 +326,7 @@
 
     public final void dismissProgress() {
         ((BaseActivity) requireActivity()).dismissProgressDialog();
+        shownProgressDialog = null;
     }
 
     public final FirebaseAnalytics getFirebaseAnalytics() {
